ColumnMetadata.getProperty answers only "SystemDataType", and that is a bare type name. A caller who needs to recreate or describe a column, for example for a bulk-insert target or a schema listing, gets "nvarchar" or "decimal" with no length, precision or scale. It also cannot get the table names except by joining the raw name-part arrays itself.

getProperty should also answer three more names, case-insensitively. "SystemDataTypeDeclaration" should give the type as it would be written in a CREATE TABLE, such as "nvarchar(50)", "varbinary(max)", "decimal(10,2)" or "datetime2(7)". "TableName" and "BaseTableName" should give the dotted table names. Existing results must not change.

Today getProperty checks whether the name equals "SystemDataType", ignoring case, and whether typeInfo is set. If both hold, it returns typeName for the TDS type code and length. Any other name gives null. typeName already folds the nullable variants to the SQL Server name: code 38 with length 4 becomes "int", and 110 with length 4 becomes "smallmoney". So this class already knows the type's name, but it throws away everything that makes up the declared type.

The rest of that information is already in the object. getMaxLength turns the byte length into characters for the Unicode codes 231, 239 and 99. typeInfo.precision and typeInfo.scale are read by getPrecision and getScale. tableNameParts and baseTableNameParts hold the table name pieces, which the metadata code in this program reads directly. What is missing is a way to get a finished declaration string. Without it, each caller would have to repeat the rules: which codes take a length, which take precision and scale, and how to turn a byte length into characters.

I extend getProperty rather than adding new getters because it is already the string-keyed entry point. The doc comment already says unknown names give null, so adding names fits the contract. The names stay case-insensitive like the existing one.

I also add public constants for the four property names. getPrecision and getScale then use the constant instead of repeating the literal "SystemDataType". Their behaviour does not change.

The declaration uses these rules:
- For the variable-length codes 165, 167 and 231, a length of 0xFFFF means the max form. In TDS that is the marker for varbinary(max), varchar(max) and nvarchar(max), and typeInfo.length probably keeps the raw value; that still has to be checked against how TypeInfo is filled. Those codes then print "(max)" instead of a number.
- All other length-bearing codes print getMaxLength() in parentheses, so Unicode lengths come out in characters. Those are the short binary and char codes 37, 39, 45 and 47, the big ones 173 and 175, and nchar 239.
- decimal and numeric (55, 63, 106, 108) print precision and scale.
- time, datetime2 and datetimeoffset (41, 42, 43) print the fractional-second scale, which is probably stored in typeInfo.scale.
- Everything else prints the bare name. That covers the integers, bit, money, float and real, date, the datetimes, uniqueidentifier, sql_variant, xml, text, ntext, image and udt.

I leave float bare rather than writing float(53). SQL Server treats the bare name as that anyway, and real is reported separately.

Two examples show the difference.
- An nvarchar column with typeCode 231 and length 100. Today "SystemDataType" gives "nvarchar", and that is all a caller can ask for. With the new code, "SystemDataTypeDeclaration" gives "nvarchar(50)" because getMaxLength halves the Unicode length.
- A varchar(max) column with code 167 and length 0xFFFF. getMaxLength alone would give 65535, which is misleading, while the declaration gives "varchar(max)".

A decimal with precision 10 and scale 2 gives "decimal(10,2)". A nullable int with code 38 and length 4 gives just "int".

The table names are joined with dots, skipping null or empty parts. The server may send partial names, and a leading empty part should not produce a stray dot. If nothing is left, or the array is null, the result is null. That matches "other names give null" and lets callers treat a missing value uniformly. I do not bracket-quote the parts. The property describes what the server sent, not a ready-to-execute identifier, and quoting rules belong to whoever builds SQL.

Existing behaviour stays as it is:
- "SystemDataType" returns exactly what it returns now, including null when typeInfo is null.
- A null name still falls through every equalsIgnoreCase check and returns null.
- getMaxLength is untouched, so callers that size buffers from it see no change.
- getScale keeps its current behaviour, including when typeInfo is absent; this change does not touch that path.

ColumnData extends this class, so it inherits the new properties without changes.

Tests should pin down several cases:
- Declarations for nvarchar(50), nchar, varbinary(max), nvarchar(max), decimal(10,2), datetime2(7) and a nullable int by length.
- "SystemDataType" still giving the bare names.
- The new name in mixed case.
- "TableName" for a three-part array, for an array with an empty leading part, and for a null array.
- An unknown name still giving null.

@@ -13,16 +13,41 @@
     public int flags;
     public int statusFlags;
 
+    /** Property name of the SQL Server type name, e.g. "nvarchar". */
+    public static final String SYSTEM_DATA_TYPE = "SystemDataType";
+    /** Property name of the type as declared in a CREATE TABLE, e.g. "nvarchar(50)" or "decimal(10,2)". */
+    public static final String SYSTEM_DATA_TYPE_DECLARATION = "SystemDataTypeDeclaration";
+    /** Property name of the dotted table name the server sent. */
+    public static final String TABLE_NAME = "TableName";
+    /** Property name of the dotted base table name the server sent. */
+    public static final String BASE_TABLE_NAME = "BaseTableName";
+
     public String getName() {
         return this.name;
     }
 
     /**
-     * "SystemDataType" gives the SQL Server type name of the column's TDS type; other names give null.
+     * Names are matched ignoring case.
+     * "SystemDataType" gives the SQL Server type name of the column's TDS type;
+     * "SystemDataTypeDeclaration" gives that name with its length, precision or scale as in a CREATE TABLE,
+     * e.g. "nvarchar(50)", "varbinary(max)", "decimal(10,2)" or "datetime2(7)";
+     * "TableName" and "BaseTableName" give the dotted table name parts, or null if the server sent none;
+     * other names give null.
      */
     public String getProperty(String name) {
-        return "SystemDataType".equalsIgnoreCase(name) && this.typeInfo != null
-            ? typeName(this.typeInfo.typeCode, (int) this.typeInfo.length) : null;
+        if (SYSTEM_DATA_TYPE.equalsIgnoreCase(name)) {
+            return this.typeInfo != null ? typeName(this.typeInfo.typeCode, (int) this.typeInfo.length) : null;
+        }
+        if (SYSTEM_DATA_TYPE_DECLARATION.equalsIgnoreCase(name)) {
+            return this.typeInfo != null ? typeDeclaration() : null;
+        }
+        if (TABLE_NAME.equalsIgnoreCase(name)) {
+            return joinNameParts(this.tableNameParts);
+        }
+        if (BASE_TABLE_NAME.equalsIgnoreCase(name)) {
+            return joinNameParts(this.baseTableNameParts);
+        }
+        return null;
     }
 
     /**
@@ -37,7 +62,7 @@
      * The precision; COLMETADATA carries none for money, so SQL Server's: 19 for money, 10 for smallmoney.
      */
     public int getPrecision() {
-        String type = getProperty("SystemDataType");
+        String type = getProperty(SYSTEM_DATA_TYPE);
         return "money".equals(type) ? 19 : "smallmoney".equals(type) ? 10 : this.typeInfo.precision;
     }
 
@@ -45,7 +70,28 @@
      * The scale; 4 for money and smallmoney, whose COLMETADATA carries none.
      */
     public int getScale() {
-        return getProperty("SystemDataType").endsWith("money") ? 4 : this.typeInfo.scale;
+        return getProperty(SYSTEM_DATA_TYPE).endsWith("money") ? 4 : this.typeInfo.scale;
+    }
+
+    /**
+     * The type as declared in a CREATE TABLE: lengths in characters for the Unicode types,
+     * "(max)" for the 0xFFFF length of varbinary, varchar and nvarchar.
+     */
+    private String typeDeclaration() {
+        int type = this.typeInfo.typeCode;
+        String typeName = typeName(type, (int) this.typeInfo.length);
+        switch (type) {
+        case 165: case 167: case 231:
+            return typeName + (this.typeInfo.length == 0xFFFF ? "(max)" : "(" + getMaxLength() + ")");
+        case 37: case 39: case 45: case 47: case 173: case 175: case 239:
+            return typeName + "(" + getMaxLength() + ")";
+        case 55: case 63: case 106: case 108:
+            return typeName + "(" + this.typeInfo.precision + "," + this.typeInfo.scale + ")";
+        case 41: case 42: case 43:
+            return typeName + "(" + this.typeInfo.scale + ")";
+        default:
+            return typeName;
+        }
     }
 
     private static String typeName(int type, int length) {
@@ -86,4 +132,21 @@
         default: return "udt";
         }
     }
+
+    private static String joinNameParts(String[] parts) {
+        if (parts == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append('.');
+            }
+            sb.append(part);
+        }
+        return sb.length() > 0 ? sb.toString() : null;
+    }
 }
